Every tap on a row's "edit" label or "input trace code" button launches the scanner screen directly from the row's context, which is cast to an Activity. The screen hosting the list has no say in this. It cannot run its own step first, such as a permission check or a confirmation. It cannot launch from a fragment so the result comes back there. It cannot show a different input. Screens that use this list should be able to take over that tap and receive the row position and its order. When they don't, the current scanner launch should stay exactly as it is.

Today the adapter wires two controls in each row to the same action. Both `tvEditSourceCode` and `btnInputSourceCode` get an anonymous click listener. Each listener calls `SourceCodeScannerActivity.goCustomCapture((Activity) getContext(), getPosition(), order.getTraceCodeExplain(), order.getTraceCodeTitle())`. The decision is fixed inside `ViewHolder.setData`, and the holder is a static nested class that only knows its view. Nothing the host does can change what happens on that tap. The result of the launch also lands on whatever Activity the row's context happens to be.

That is the gap. The adapter is a display component, yet it owns navigation for its most important control. It also relies on a cast that throws ClassCastException when the context is not an Activity. I want an optional hook on the adapter. When a listener is set, it receives the tapped row's position and its `ShopOrderModel`. When none is set, the scanner opens with the same four arguments as now.

The holder needs to see that hook. I considered passing the listener itself into the holder's constructor, but holders are created lazily and then recycled. A listener set after the first rows are on screen would never reach them. Instead the holder keeps a reference to its adapter and reads the adapter's listener at tap time. This matches how `getPosition()` is already read at click time rather than at bind time. Setting or clearing the listener then takes effect on the very next tap, even for rows that are already bound. Because `ViewHolder` is nested in the adapter, it can read the adapter's private field directly, so the adapter's surface only grows by the listener interface and the setter.

I keep the existing `ViewHolder(View)` constructor and have it delegate with a null adapter. A holder built that way behaves exactly as it does now. The type stays as it is, which matters because the program also has an unbinder declared against `SourceCodeAdapter.ViewHolder`. `OnCreateViewHolder` switches to the two-argument constructor and passes `this`.

Both controls currently duplicate the same call. I fold them into one private helper and one shared click listener. The edit label and the input button then cannot drift apart once the listener branch exists. The helper checks the adapter's listener first and returns after calling it. Otherwise it falls through to the original scanner launch. I move the comment about `getPosition` and the Activity cast into the helper, since it now describes only the default path. The class header comment says both controls open the scanner, so it has to mention the listener as well.

Here is an example. Suppose there is no listener, the row at position 2 shows the input button because its trace code is invalid, and the user taps it. Today this calls `goCustomCapture` with the Activity, 2, the order's explanation and the order's title. After the change it does exactly the same. Now suppose a listener has been set and the same tap happens. The listener receives `onTraceCodeInput(2, order)` and no activity is started by the adapter, so the cast is never reached. Tapping the edit label on a row with a valid code behaves the same way, with that row's position.

The existing caller builds the adapter with `new SourceCodeAdapter(this)` and never sets a listener, so its behaviour is unchanged. It probably handles the scanner result in `onActivityResult` keyed by position, and that keeps working. The listener receives the same position the scanner would have received, so a host that takes over can still match its result back to the row. The order passed is the one captured at bind time, which is the same object the current launch reads its explanation and title from.

A test should pin down four behaviours. With no listener, a tap on either control reaches `goCustomCapture` with the row position, explanation and title. With a listener, both controls call it once with that position and order and start nothing. A listener set after a holder is bound is still the one invoked. A holder built through the one-argument constructor keeps the default launch.

@@ -2,7 +2,8 @@
  * Shows a list of shop orders, one row per ShopOrderModel, where each order's trace code is shown
  * and entered. The adapter inflates one row layout, ViewHolder binds its views through ButterKnife
  * in its constructor, and setData then fills text, images and visibility from the order. Tapping
- * the edit label or the input button opens SourceCodeScannerActivity with the row position and the
+ * the edit label or the input button hands the row position and order to a listener set on the
+ * adapter, or, when none is set, opens SourceCodeScannerActivity with the row position and the
  * order's explanation and title texts; the copy label and certificate label act on the order id.
  */
 package com.torbenia.wwdz.ui.shop.adapter;
@@ -36,8 +37,26 @@
 
 public class SourceCodeAdapter extends RecyclerArrayAdapter<ShopOrderModel> {
 
+    /**
+     * Receives taps on a row's edit label or input button. When set, it replaces the default of
+     * opening SourceCodeScannerActivity from the row's context.
+     */
+    public interface OnTraceCodeInputListener {
+        void onTraceCodeInput(int position, ShopOrderModel order);
+    }
+
+    private OnTraceCodeInputListener onTraceCodeInputListener;
+
     public SourceCodeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles trace code input taps; null restores the default scanner launch. Rows read
+     * it at tap time, so already bound rows follow the change.
+     */
+    public void setOnTraceCodeInputListener(OnTraceCodeInputListener listener) {
+        this.onTraceCodeInputListener = listener;
     }
 
     @Override
@@ -45,7 +64,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; attaching
         // here would give the view a parent too early.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493864, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     static class ViewHolder extends BaseViewHolder<ShopOrderModel> {
@@ -81,8 +100,17 @@
         @BindView(2131296601)
         TextView tvCertificate;
 
+        // Adapter whose listener, read at tap time, may take over the trace code controls; null
+        // keeps the default scanner launch.
+        private final SourceCodeAdapter adapter;
+
         ViewHolder(View view) {
+            this(view, null);
+        }
+
+        ViewHolder(View view, SourceCodeAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             // Binding must happen here, before any setData call, since every field read in setData
             // stays null until bound.
             ButterKnife.bind(this, view);
@@ -186,23 +214,28 @@
             // Only the item image sets the skip-memory-cache flag; the avatar above does not.
             imageBuilder.setSkipMemoryCache(true);
             ImageLoader.load(imageBuilder.build(), ivItem);
-            tvEditSourceCode.setOnClickListener(new View.OnClickListener() {
+            // The edit label and the input button share one listener, so both controls act the
+            // same way whether or not the adapter has a listener.
+            View.OnClickListener traceCodeInputClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition is read at click time, not bind time, so it gives the row's
-                    // position when tapped; the cast throws ClassCastException if the holder's
-                    // context is not an Activity.
-                    SourceCodeScannerActivity.goCustomCapture((Activity) getContext(), getPosition(), order.getTraceCodeExplain(), order.getTraceCodeTitle());
+                    openTraceCodeInput(order);
                 }
-            });
-            btnInputSourceCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same call and arguments as the edit label, so both controls open the scanner
-                    // the same way.
-                    SourceCodeScannerActivity.goCustomCapture((Activity) getContext(), getPosition(), order.getTraceCodeExplain(), order.getTraceCodeTitle());
-                }
-            });
+            };
+            tvEditSourceCode.setOnClickListener(traceCodeInputClick);
+            btnInputSourceCode.setOnClickListener(traceCodeInputClick);
+        }
+
+        private void openTraceCodeInput(ShopOrderModel order) {
+            OnTraceCodeInputListener listener = adapter != null ? adapter.onTraceCodeInputListener : null;
+            if (listener != null) {
+                listener.onTraceCodeInput(getPosition(), order);
+                return;
+            }
+            // getPosition is read at click time, not bind time, so it gives the row's position
+            // when tapped; the cast throws ClassCastException if the holder's context is not an
+            // Activity.
+            SourceCodeScannerActivity.goCustomCapture((Activity) getContext(), getPosition(), order.getTraceCodeExplain(), order.getTraceCodeTitle());
         }
     }
 
